Number labels can show a number alone, with text before it, or with text after it, but not with text on both sides. A label like "x5 pts" cannot be drawn today: the only way is to build the string by hand each frame, which skips the shared caches and allocates again every time. The class also declares a third cache that nothing reads or writes. Labels should be able to show a prefix and a suffix around the same number. The string should be built once and reused, and should match the existing labels whenever either side is empty.

NumberLabel exists to hand TextActor.setFont a string for a number without allocating one on every draw. drawNumber looks the number up in the static intCache and builds it with String.valueOf only on a miss. drawNumberWithText does the same for a number joined to one piece of text. It keeps one map per text in prefixCache or suffixCache, chosen by the boolean, and builds "5x" or "x5" with a StringBuilder only when the inner map has no entry for that number.

The gap is a label with text on both sides. ScorePopup already draws numbers with a multiplier text after them through drawNumberWithText(font3, value, multiplierText, true), and plain numbers through drawNumber. A popup that wants something like "x5 pts" has no method to call. It would have to concatenate in its update, and that is exactly the per-frame allocation this class is meant to avoid. The class also declares keyCache with the same type as the other two maps, yet no method ever touches it. It reads like a slot that was set aside for this case and never filled.

I want a third protected final method beside the other two that takes a prefix and a suffix and draws prefix, number, suffix. I plan to call it drawNumberBetween. On a hit it must allocate nothing and go straight to super.setFont, just like the existing methods.

The first question is how to key the cache. keyCache as declared maps a single String to a per-number map. Using it as it stands would mean building one key from the two texts on every call. Plain concatenation is ambiguous: prefix "x" with suffix "pts" and prefix "xp" with suffix "ts" both give "xpts". A length-prefixed or separator-joined key fixes the ambiguity but still allocates a new String for every lookup, which undoes the point of the cache. keyCache is private and unused, so I can change its type freely. I will nest it: prefix, then suffix, then number. Each lookup is then three plain map gets on strings the caller already holds, with nothing built. I will give the field a doc comment in the same voice as the prefixCache one, since the old declaration had none.

Empty sides need a decision. With an empty prefix, "pts" around 5 is the same text as drawNumberWithText(font, 5, "pts", true). With an empty suffix it matches the prefix form. With both empty it is just drawNumber. Rather than filling keyCache with entries that duplicate the one-sided maps, the new method delegates in those cases. The returned String is then the very same instance the other methods cache, and the new maps only ever hold true two-sided labels. I use isEmpty() on both texts. Like drawNumberWithText, the method takes the texts as they come and adds no null handling; a null text would fail at isEmpty() here, though drawNumberWithText appends it as "null".

The integer part should be shared too. drawNumberWithText repeats the intCache lookup from drawNumber word for word, and its comment says this is so that both caches hold the same instance. A third copy of those five lines in the new method would be one too many. I will pull the lookup into a private static cachedNumberText(int) that returns the cached string and stores it on a miss. drawNumber then calls it directly, and drawNumberWithText and the new method both build from it. The comment in drawNumberWithText changes from "both caches" to "all caches", because three label maps now build from that one string. Nothing a caller sees changes: drawNumber still passes the same cached string to setFont, and drawNumberWithText still produces "5x" for suffix true and "x5" for false.

As examples, take number 5, prefix "x" and suffix " pts". Today there is no call that gives "x5 pts". After the change, the first call finds no map under "x" in keyCache, creates one, and creates the inner map under " pts". It misses on 5 and builds "x" + "5" + " pts" = "x5 pts" once, with "5" taken from intCache. Every later call with those three values returns that stored instance. A second case is number 12 with prefix "" and suffix "x". That delegates to drawNumberWithText(font, 12, "x", true), gives "12x", and shares the entry in suffixCache["x"]. Nothing is written to keyCache for it.

Other pairings stay apart. Prefix "xp" with suffix "ts" lands under keyCache["xp"]["ts"], and prefix "x" with suffix "pts" lands under keyCache["x"]["pts"]. The two can never collide, which is exactly what a single joined key could not promise without a separator.

The header comment at the top of the file says an integer is joined "to a prefix or suffix text". That becomes false once both are supported, so I will reword it to cover a prefix, a suffix or both and rewrap the lines around it. I will also add a sentence to the drawNumberWithText doc that points to the two-sided method, so a subclass author finds it from the method they already use.

I am not changing the pool-facing parts of the class: t_, update, remove and the inUse field. Nor does the subclass side need anything. ScorePopup and SimplePopup override update as final methods of their own, and their existing calls keep compiling and producing the same strings. The new method is protected final, like its siblings, so popups can call it and cannot override it. That keeps every string path in this class.

The caches are static and never cleared, the same as today. A caller that passes ever-changing text on both sides would grow keyCache without bound, just as it would prefixCache now. The doc comment keeps to the existing note that entries are kept for the life of the class, and the method is meant for a small fixed set of labels, the same as drawNumberWithText.

A test should check four things. Prefix "x", number 5 and suffix " pts" must yield "x5 pts", and two calls must hand setFont the identical instance. An empty prefix must yield the same instance that drawNumberWithText with suffix true gives, and an empty suffix the same one as with suffix false. Both empty must match drawNumber. Finally, ("x", "pts") and ("xp", "ts") around the same number must give "x5pts" and "xp5ts", showing that the nested keys keep them apart. Negative numbers need no special case: -3 with "x" and "y" becomes "x-3y", because String.valueOf already supplies the sign.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer, alone or joined to a prefix or suffix text, into the string a label shows and
- * passes it to TextActor.setFont. Strings are cached in static maps shared by every label, so a
+ * Turns an integer, alone or joined to a prefix text, a suffix text or both, into the string a
+ * label shows and passes it to TextActor.setFont. Strings are cached in static maps shared by every
+ * label, so a
  * repeated number reuses one String instead of building a new one. remove marks the label in use,
  * and update, its reset, clears that mark again.
  */
@@ -23,7 +24,12 @@
      */
     private static HashMap<String,HashMap<Integer,String>> prefixCache = new HashMap<>();
     private static HashMap<String,HashMap<Integer,String>> suffixCache = new HashMap<>();
-    private static HashMap<String,HashMap<Integer,String>> keyCache = new HashMap<>();
+    /**
+     * For labels with text on both sides: outer key is the prefix, the next the suffix, and the
+     * innermost map gives the whole label per number. Nested maps keep the lookup free of any
+     * string building, so a hit allocates nothing.
+     */
+    private static HashMap<String,HashMap<String,HashMap<Integer,String>>> keyCache = new HashMap<>();
     private GameScreen screen;
 
     public NumberLabel(ReferencedPool pool, GameScreen screen) {
@@ -31,19 +37,26 @@
         this.screen = screen;
     }
 
-    protected final void drawNumber(BitmapFont font, int number) {
+    /**
+     * The cached string for number alone; every label map builds from this same instance.
+     */
+    private static String cachedNumberText(int number) {
         String numberText = intCache.get(number);
         if(numberText == null) {
             numberText = String.valueOf(number);
             intCache.put(number, numberText);
         }
 
-        super.setFont(font, numberText);
+        return numberText;
+    }
+
+    protected final void drawNumber(BitmapFont font, int number) {
+        super.setFont(font, cachedNumberText(number));
     }
 
     /**
      * Builds a label only on a cache miss: number 5 with text "x" gives "5x" when suffix is true
-     * and "x5" when it is false.
+     * and "x5" when it is false. For text on both sides use drawNumberBetween.
      */
     protected final void drawNumberWithText(BitmapFont font, int number, String text, boolean suffix) {
         HashMap<Integer,String> map;
@@ -65,12 +78,8 @@
 
         label = map.get(number);
         if(label == null) {
-            // Shares the integer string with drawNumber, so both caches hold the same instance.
-            String numberText = intCache.get(number);
-            if(numberText == null) {
-                numberText = String.valueOf(number);
-                intCache.put(number, numberText);
-            }
+            // Shares the integer string with drawNumber, so all caches hold the same instance.
+            String numberText = cachedNumberText(number);
 
             StringBuilder builder;
             if(suffix) {
@@ -85,6 +94,51 @@
                 label = builder.toString();
             }
 
+            map.put(number, label);
+        }
+
+        super.setFont(font, label);
+    }
+
+    /**
+     * Builds a label with text on both sides only on a cache miss: number 5 with prefix "x" and
+     * suffix " pts" gives "x5 pts". An empty prefix or suffix falls back to the one-sided labels,
+     * so the same string is shared with drawNumberWithText and drawNumber.
+     */
+    protected final void drawNumberBetween(BitmapFont font, int number, String prefix, String suffix) {
+        if(prefix.isEmpty()) {
+            if(suffix.isEmpty()) {
+                this.drawNumber(font, number);
+            } else {
+                this.drawNumberWithText(font, number, suffix, true);
+            }
+            return;
+        }
+
+        if(suffix.isEmpty()) {
+            this.drawNumberWithText(font, number, prefix, false);
+            return;
+        }
+
+        HashMap<String,HashMap<Integer,String>> bySuffix = keyCache.get(prefix);
+        if(bySuffix == null) {
+            bySuffix = new HashMap<>();
+            keyCache.put(prefix, bySuffix);
+        }
+
+        HashMap<Integer,String> map = bySuffix.get(suffix);
+        if(map == null) {
+            map = new HashMap<>();
+            bySuffix.put(suffix, map);
+        }
+
+        String label = map.get(number);
+        if(label == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(prefix);
+            builder.append(cachedNumberText(number));
+            builder.append(suffix);
+            label = builder.toString();
             map.put(number, label);
         }
 
